The BFSearch tests cover only a run in the middle of a five-line file, one miss inside it and an empty file. Nothing checks a run at the first or last record, a run that fills the whole file, or keys that sort before or after every record. Nothing checks BFSearch on records padded the way main's output shows them. These edge cases are where a binary search usually slips by one, so they should be pinned down directly. This should be done without weakening any existing check.

The existing BFSearch test writes "A\nC\nC\nC\nE\n" and asks for "C" and "B" with a record length of 2. It then empties the file and asks for "C" again. The three expected arrays are {1, 3}, {1, 0} and {0, -1}. Read together, they fit one pattern. The first element is the first index of the matching run, or the insertion point on a miss. The second element is the last index of the run, which falls one below the first when nothing matches. For "C" the run is indexes 1 to 3. For "B" the key would go at index 1, and the last index is 0. For the empty file the key would go at 0, and the last index is -1. I treat that pair as the contract the test already relies on, and I state it in a comment so the new cases read against it.

What the test leaves open are the boundaries. Every probe lands strictly inside the file, so an off-by-one at index 0 or at the final record would pass unnoticed. The same goes for a run that touches both ends. These are exactly the cases where a lower-bound or upper-bound loop tends to stop one step early or late. The main tests do exercise the ends through "Aa" and "Zz". But they only look at the printed "Falls Between" text, not at the indexes BFSearch returns, and they depend on whatever data file main reads.

I want three groups of cases. The first is hits at the ends. In the same five-line file, "A" should give {0, 0} and "E" should give {4, 4}. A file of three "C" lines should give {0, 2} for "C", a run that spans every index. The second group is misses at and near the ends. "0" sorts before "A", so it should give {0, -1}. "F" sorts after "E", so it should give {5, 4}, with the insertion point equal to the record count. "D" sits between the last "C" and "E", so it should give {4, 3}. A one-record file "C\n" is the smallest non-empty case. There "C" gives {0, 0}, "B" gives {0, -1} and "D" gives {1, 0}.

The third group uses records built with the existing record helper. That helper pads a name to 51 characters and adds a newline, so each record is 52 characters long. The main tests show that a search for "Brown" prints the full "Brown, ..." records, so the key is matched against the start of each record. I build a four-record file of Adams, Brown Alice, Brown David and Clark. With length 52, "Brown" should give {1, 2}. "Ca" should give {3, 2}, because "Ca" sorts before "Cl" and after "Br". That mirrors the "Ca" case in the main test at the level of indexes rather than printed text.

Each of these cases needs a file written to the temporary directory. Repeating the resolve-and-writeString pair five times would bury the assertions, so I add a small private helper. It writes the given text to keys.txt, replacing earlier contents, and returns the path string that BFSearch takes. It reuses the injected dir and the Files call already in the class, so no new import is needed. I leave the existing test body as it is rather than rewriting it around the helper. Its checks stay character for character, and only its comment grows to state the first-and-last reading.

I considered folding the new probes into the existing test. Separate methods are better because a failure names the case: ends versus misses versus padded records. I also considered checking the ends through main with a known surname. Main's second search order and its data file are not something these tests control, and the index-level checks are more direct.

Against the present lines, none of these new expectations is exercised. A BFSearch that, for example, returned {1, 0} for "A" by starting its lower bound at 1 would pass every current assertion. With the new cases it fails on {0, 0}. Likewise, an upper bound that stopped at count minus 2 would still satisfy {1, 3} in the middle of the file. It would fail on "E" expecting {4, 4} and on the all-"C" file expecting {0, 2}.

Two comments need updating so they stay true. The class comment describes the BFSearch calls only as being on small files. It should mention runs and misses at either end and the padded records. The record helper's comment explains the padding but not the resulting length. I add that each record is 52 characters with its newline, the length the padded-record test passes.

Nothing a caller of FileSearch sees changes. This is test code only. main's output, BFSearch's signature and the existing expected strings and arrays all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests FileSearch by feeding a typed key to main through swapped standard streams and matching
- * the captured output, and by calling BFSearch on small files in a temporary directory.
+ * the captured output, and by calling BFSearch on small files in a temporary directory, including
+ * runs and misses at either end of a file and records padded the way record pads them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,10 +24,21 @@
 
     /**
      * Pads the name with spaces to 51 characters, then adds a newline, so "Brown, Alice" (12
-     * characters) gains 39 spaces.
+     * characters) gains 39 spaces. With its newline each record is 52 characters, the length the
+     * padded-record test passes to BFSearch.
      */
     private static String record(String name) {
         return String.format("%-51s\n", name);
+    }
+
+    /**
+     * Writes the given text to a file in the temporary directory, replacing any earlier contents,
+     * and returns its path as BFSearch takes it.
+     */
+    private String keyFile(String text) throws Exception {
+        Path file = dir.resolve("keys.txt");
+        Files.writeString(file, text);
+        return file.toString();
     }
 
     private static String runMain(String typed) throws Exception {
@@ -75,11 +87,45 @@
     @Test
     public void bfSearchFindsRunOrInsertionPoint() throws Exception {
         Path file = dir.resolve("keys.txt");
-        // Each line here is two characters, the same as the last argument passed below.
+        // Each line here is two characters, the same as the last argument passed below. A hit gives
+        // the first and last index of the run; a miss gives a last index one below the first, and
+        // the first is where the key would go.
         Files.writeString(file, "A\nC\nC\nC\nE\n");
         assertArrayEquals(new int[] {1, 3}, FileSearch.BFSearch("C", file.toString(), 2));
         assertArrayEquals(new int[] {1, 0}, FileSearch.BFSearch("B", file.toString(), 2));
         Files.writeString(file, "");
         assertArrayEquals(new int[] {0, -1}, FileSearch.BFSearch("C", file.toString(), 2));
     }
+
+    @Test
+    public void bfSearchFindsRunsAtEitherEnd() throws Exception {
+        String file = keyFile("A\nC\nC\nC\nE\n");
+        assertArrayEquals(new int[] {0, 0}, FileSearch.BFSearch("A", file, 2));
+        assertArrayEquals(new int[] {4, 4}, FileSearch.BFSearch("E", file, 2));
+        // A run that fills the whole file spans every index.
+        file = keyFile("C\nC\nC\n");
+        assertArrayEquals(new int[] {0, 2}, FileSearch.BFSearch("C", file, 2));
+    }
+
+    @Test
+    public void bfSearchPlacesMissesAtAndNearEitherEnd() throws Exception {
+        String file = keyFile("A\nC\nC\nC\nE\n");
+        // A key before every record goes at index 0, one after every record at the record count.
+        assertArrayEquals(new int[] {0, -1}, FileSearch.BFSearch("0", file, 2));
+        assertArrayEquals(new int[] {5, 4}, FileSearch.BFSearch("F", file, 2));
+        assertArrayEquals(new int[] {4, 3}, FileSearch.BFSearch("D", file, 2));
+        file = keyFile("C\n");
+        assertArrayEquals(new int[] {0, 0}, FileSearch.BFSearch("C", file, 2));
+        assertArrayEquals(new int[] {0, -1}, FileSearch.BFSearch("B", file, 2));
+        assertArrayEquals(new int[] {1, 0}, FileSearch.BFSearch("D", file, 2));
+    }
+
+    @Test
+    public void bfSearchMatchesKeyPrefixInPaddedRecords() throws Exception {
+        String file = keyFile(record("Adams, John") + record("Brown, Alice")
+                + record("Brown, David") + record("Clark, Peter"));
+        // The key matches the start of each record, as main's search for "Brown" does.
+        assertArrayEquals(new int[] {1, 2}, FileSearch.BFSearch("Brown", file, 52));
+        assertArrayEquals(new int[] {3, 2}, FileSearch.BFSearch("Ca", file, 52));
+    }
 }
